The message list only grows: each further page is appended below the ones already loaded, and nothing on the screen offers a way back up. Someone who has read far into old messages has to fling repeatedly to reach the newest ones. We want a small floating button over the list that appears once about ten messages have been scrolled past and returns the reader to the first message in a short movement, however long the list is. It must stay hidden near the top, and while the list is empty or not on screen.

The screen sets up one vertical list and lets it grow. The note inside refreshData says it plainly: that method replaces the adapter's list, whereas moreData appends to it. So the longer somebody reads, the further away the newest message gets. setupRecyclerView builds a LinearLayoutManager, hands it to the recyclerView and forgets it, and bindListeners connects item taps, the refresh holder and the refresh delegate. None of those listeners looks at how far the list has been scrolled, and no control moves it.

Getting back matters for more than comfort. Pulling down to refresh probably works only when the list already rests at its top, as such layouts usually do. A reader deep in old messages therefore has to fling all the way up before even asking for new ones. That makes a way back to the start part of this screen's own job.

I want a small round button floating over the bottom end corner, shown only when it is useful. The rule I settle on is one condition: the list itself is on screen, and the first visible position is at least 10. Positions count from zero and the adapter is set on the recyclerView directly, so position 10 at the top edge means ten messages have gone past.

The layout manager has to answer the position question, and today it is a local variable in setupRecyclerView. I turn it into a private field. Reading it back through recyclerView.getLayoutManager() with a cast would also work, but it would repeat the cast at each use and hide the fact that this class chose the manager itself.

The obvious home for the button is the layout resource. I prefer to build it in code and add it with addContentView. The screen's layout may be shared or overridden elsewhere, and a lookup by id would then return null on a variant that lacks the button. addContentView places the view above whatever the activity already shows, and initView already finds its views at that point, so the content exists by then. The cost is a few lines of sizing: 44 dp for the circle and 16 dp for the margin, converted with the display density. At density 3 that gives 132 and 48 pixels.

When to re-evaluate the rule is the part that needs care. A scroll listener covers ordinary reading. It is not enough alone, because the base class probably swaps the list for a loading, empty or error view, and a list that has left the screen sends no scroll events. A button left over from before would then float above an error view and do nothing sensible. Hiding it by hand at each reload would leave the case where a load of a further page fails and nobody calls back into the list.

So I also listen for global layout on the button's own view tree and run the same check there. The button stays attached even if the list is taken out, which is why I take the observer from it and not from recyclerView. isShown() returns false for a view that is hidden, sits under a hidden parent or has no parent, so either way of swapping the list out leads to the same answer. The two listeners share one method, so there is a single rule to read.

Changing visibility from inside a layout callback can start a loop if done carelessly. I use INVISIBLE and not GONE, since the button has a fixed size and its space in the content frame affects nothing else; moving between VISIBLE and INVISIBLE needs no new measuring. The method also compares with the current visibility first and sets it only when it differs. An invisible view takes no touches, so the rows under it remain tappable.

Take a reader with 60 messages loaded and position 42 at the top edge. Under the present lines nothing reacts to that position, and the only way up is by hand through 42 rows. With the new lines the check finds 42 >= 10 and shows the button. A tap stops any running fling, sees that 42 is greater than 10, jumps to position 10 and then scrolls smoothly to 0. As soon as the first visible position falls below 10 the button disappears again.

Now take a reader at position 4. The check gives 4 >= 10, which is false, so the screen looks as it does today. An empty list gives NO_POSITION, which is -1, and stays hidden by the same comparison without a special branch. At exactly 10 the button shows, but the jump is skipped because 10 is not greater than 10; only the smooth part runs.

The jump before the animation is deliberate. smoothScrollToPosition(0) alone travels over every row in between, so from position 400 it would take noticeably long and bind hundreds of rows on the way. A bare scrollToPosition(0) is instant but gives no hint of the direction. Cutting the distance to ten rows keeps the movement short and readable regardless of length.

Nothing a subclass or view model relies on changes shape. GMessageListActivity extends this class and calls super.initView, so it gets the button without doing anything. The new field and methods are private, and the new scroll listener goes through addOnScrollListener, which adds to existing listeners and does not displace one that the refresh layout may have installed. Tapping the button does not load anything: it sets no action and calls no loadData.

One thing has to be checked on a device: whether the base activity draws behind a transparent navigation bar, in which case the 16 dp margin may be too small at the bottom. I also write the button's label directly in Chinese in the code, with a fuller content description for screen readers, since the existing layout comments and setup are just as local to this class. Moving both to string resources would need a second file and can follow later.

A test on a device or emulator should pin down the boundary: hidden with position 9 on top, shown with position 10. It should check that a tap from a position well below 10 ends at position 0 with the button hidden, that replacing a long list with an empty one hides it, and that taking the list off the screen while the button is visible hides it without any scroll. A last check should confirm that a tap triggers no load.

@@ -8,14 +8,20 @@
  */
 package com.jalvidor.common.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmelin.baselib.adapter.core.OnItemChildClickListener;
@@ -43,6 +49,31 @@
     protected ABRefreshLayout mRefreshLayout;
     private MessageListAdapter adapter;
     /**
+     * Kept after setup because the back-to-top button depends on the first visible position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Floating button over the list that returns to the first message.
+     */
+    private TextView backToTopView;
+    /**
+     * First visible position from which the back-to-top button is shown. It is also the position
+     * a long list jumps to before the remaining rows are scrolled smoothly.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Diameter of the back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    /**
+     * Distance of the back-to-top button from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Half-transparent black, so that the row below stays recognisable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
      * Bundle key under which getBundleExtras reads the MessageBean.
      */
     public static final String MESSAGEBEAN = "messagebean";
@@ -60,6 +91,8 @@
         // bindListeners needs the adapter that setupRecyclerView creates.
         initToolbar();
         setupRecyclerView();
+        // The button must exist before bindListeners attaches its click and layout listeners.
+        setupBackToTop();
         bindListeners();
     }
 
@@ -96,7 +129,7 @@
 
     private void setupRecyclerView() {
         // 2、设置RecycleView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         //线性布局方式为垂直方向
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 为RecycleView设置布局管理器
@@ -107,12 +140,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the back-to-top button in code and places it above the content, in the bottom end
+     * corner. It starts hidden; updateBackToTop decides when it is shown.
+     */
+    private void setupBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     private void bindListeners() {
         adapter.setOnItemChildClickListener(this);
         adapter.setOnRVItemClickListener(this);
         mRefreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
         mRefreshLayout.setDelegate(this);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        // A list that is taken off the screen sends no scroll events, so the button is also
+        // checked after each layout. Its own observer is used because the button stays attached.
+        backToTopView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -159,6 +242,32 @@
         getViewModel().setAction(1);
         getViewModel().loadData();
         return false;
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is on screen and scrolled far enough down.
+     * An empty list reports position -1 and so keeps the button hidden.
+     */
+    private void updateBackToTop() {
+        boolean show = recyclerView.isShown()
+                && linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE: this also runs during layout and must not ask for another.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the first message. From far down the list jumps close to the top first, so that
+     * the smooth part stays short however many messages are loaded.
+     */
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void refreshData(List<MessageBean> messageBeans) {
